An installed model that has no loadable file only ever yields null from `modelFile()`. That one answer covers very different situations: an install that is not a model at all, a format that has no single file, a first shard that is missing on disk, a folder with no weights, and a folder whose only find is a `.bin` or `mmproj` file. Callers cannot tell a damaged download from something that was never loadable, so they cannot give useful advice. Let callers learn the cause, and the file concerned where there is one. `modelFile()` must keep its current results.

`modelFile()` makes a chain of decisions and then discards what it learned. It returns null when `kind` is not `MODEL`, when `format` is `SAFETENSORS_DIR` or `MLX`, when shards are listed but the first is not on disk, when the fallback scan finds nothing, and when the scan finds a `.bin` or `mmproj` file. At each of those points the method knows exactly what went wrong, but `String?` has no room to say so.

That matters because the right response differs. A missing first shard suggests the install is damaged and should probably be downloaded again. An `MLX` install may be perfectly healthy and simply has no single file to hand over. A folder holding only an `mmproj` file has a sidecar and no main weights. A caller wanting to separate these today would have to repeat the same checks outside, in the same order, and keep them in step with this method.

I want the decision chain to live in one place, so the body of `modelFile()` becomes `resolveArtifact()`, which returns either `Artifact.Loadable` with the file or `Artifact.Unavailable` with a reason. `modelFile()` then only unwraps the loadable case and gives null otherwise. The alternative is a separate method that computes just the reason beside the existing one, but the two would walk the same order of checks and could drift apart. Throwing exceptions is also wrong here, because having no single file is an ordinary state for some installs.

Take an install at `/m/a` whose shards are `a-1.gguf` and `a-2.gguf`, with the first absent. Today `takeIf` turns the path into null and the caller learns nothing more. Under the new lines `resolveArtifact()` gives `Unavailable` with `FIRST_SHARD_MISSING` and the file `/m/a/a-1.gguf`, while `modelFile()` still gives null. If the first shard exists, both agree on `/m/a/a-1.gguf`, one wrapped in `Loadable` and one as a plain string.

The fallback behaves the same way. Suppose no canonical file exists and the scan returns `/m/a/mmproj-f16.gguf`. The lowercased name contains `mmproj`, so `takeUnless` drops it today and the result is null. The new code reports `UNSUPPORTED_WEIGHT_FILE` together with that path, which is different information from `NO_WEIGHT_FILE`, where the scan comes back empty and there is no path to give. That is why the file on `Unavailable` is nullable: the kind, format and empty-scan cases have nothing to point at.

One limit I leave alone on purpose. Only the first shard is checked, so an install whose second shard is missing still resolves to the first one. Tightening that would make `modelFile()` return null where it returns a path now, which is a change of behaviour for existing callers and not part of this need. The reason is therefore called `FIRST_SHARD_MISSING`, so it does not suggest that the whole set has been verified.

Compatibility is simple, since the constructor gains nothing. The downloader builds `LocalModelInfo` directly and some tests do so with five positional arguments, and both keep compiling. I nest the result type and the reasons inside the class so they cannot collide with other names in the package. Two comments promise that the result is null in the shard and empty-scan cases. They would be false inside the new method, so they have to describe a reported reason instead.

A test should pin one case per reason, including the file carried by the shard and unsupported-weight cases, and assert that `modelFile()` is null for each of them. It should also check that the order holds: a non-`MODEL` kind with `MLX` format reports `NOT_A_MODEL`, and a missing first shard is reported even when `model.gguf` sits in the same folder. Finally, with both `model.gguf` and `model.onnx` present, both methods should settle on the gguf file.

@@ -44,28 +44,58 @@
      * Returns `null` for non-`MODEL` kinds, for `SAFETENSORS_DIR` and `MLX` formats, and for
      * `.bin` or `mmproj` files found by the fallback.
      */
-    fun modelFile(): String? {
-        if (kind != com.seldaro.ai.engine.registry.ModelKind.MODEL) return null
+    fun modelFile(): String? = (resolveArtifact() as? Artifact.Loadable)?.file
+
+    /**
+     * Resolves the same artifact as [modelFile], but says why when there is none, so that a
+     * damaged install can be told apart from one that never had a single loadable file.
+     */
+    fun resolveArtifact(): Artifact {
+        if (kind != com.seldaro.ai.engine.registry.ModelKind.MODEL) return Artifact.Unavailable(UnavailableReason.NOT_A_MODEL)
         // For these formats no single file is returned, even if weight files exist under path.
         if (format == com.seldaro.ai.engine.registry.ModelFormat.SAFETENSORS_DIR ||
             format == com.seldaro.ai.engine.registry.ModelFormat.MLX
-        ) return null
-        // With shards listed, only the first shard counts: if it is missing the result is null,
+        ) return Artifact.Unavailable(UnavailableReason.MULTI_FILE_FORMAT)
+        // With shards listed, only the first shard counts: if it is missing that is the reason,
         // and the canonical names and the fallback scan are not tried.
-        if (shards.isNotEmpty()) return "$path/${shards.first()}".takeIf { fileExists(it) }
+        if (shards.isNotEmpty()) {
+            val firstShard = "$path/${shards.first()}"
+            if (fileExists(firstShard)) return Artifact.Loadable(firstShard)
+            return Artifact.Unavailable(UnavailableReason.FIRST_SHARD_MISSING, firstShard)
+        }
         // Canonical filenames first, then the fallback weight-file scan.
         for (ext in listOf("gguf", "onnx", "safetensors")) {
             // Order sets precedence: if both model.gguf and model.onnx exist, model.gguf is
             // returned.
             val candidate = "$path/model.$ext"
-            if (fileExists(candidate)) return candidate
+            if (fileExists(candidate)) return Artifact.Loadable(candidate)
         }
-        // If the scan finds no weight file, the result is null.
-        val fallback = findFirstWeightFile(path) ?: return null
+        // If the scan finds no weight file, there is no path to report either.
+        val fallback = findFirstWeightFile(path) ?: return Artifact.Unavailable(UnavailableReason.NO_WEIGHT_FILE)
         // Reject `.bin` files and GGUF sidecars (`mmproj`) found by the fallback.
         val name = fallback.substringAfterLast('/').substringAfterLast('\\').lowercase()
         // The name is cut at both '/' and '\' and lowercased, so "C:\m\Model.BIN" gives
         // "model.bin" and is rejected.
-        return fallback.takeUnless { name.endsWith(".bin") || name.contains("mmproj") }
+        if (name.endsWith(".bin") || name.contains("mmproj")) {
+            return Artifact.Unavailable(UnavailableReason.UNSUPPORTED_WEIGHT_FILE, fallback)
+        }
+        return Artifact.Loadable(fallback)
+    }
+
+    /** Outcome of [resolveArtifact]. */
+    sealed interface Artifact {
+        data class Loadable(val file: String) : Artifact
+
+        /** [file] is the missing or rejected file, or `null` when no particular file is at fault. */
+        data class Unavailable(val reason: UnavailableReason, val file: String? = null) : Artifact
+    }
+
+    /** Why an install has no loadable artifact, in the order the causes are checked. */
+    enum class UnavailableReason {
+        NOT_A_MODEL,
+        MULTI_FILE_FORMAT,
+        FIRST_SHARD_MISSING,
+        NO_WEIGHT_FILE,
+        UNSUPPORTED_WEIGHT_FILE,
     }
 }
